Writing nested protobuf messages gets much more expensive with depth. Each nested message runs its encoder twice, once to measure the length and once to write, so the work doubles at every level, and an encoder that gives different bytes the second time produces a wrong length. Each nested message should be encoded exactly once, however deep it sits, with its bytes reaching the real stream only when the outermost message is complete. Fixed-width numbers should also stop allocating a throwaway buffer per value. The bytes produced, the skipping of empty messages and the packer side must stay the same.

The trouble sits in encodeNested. It points output at a CountingOutputStream, runs encoder.accept, restores the real stream, reads bytesWritten as the length, writes the tag and the length, and then runs encoder.accept again for real. The comment there is honest about the price: the encoder runs twice and must produce the same bytes both times.

Two runs sound harmless until messages nest. The encoder of an outer message calls back into this writer for an inner one, so each of the two outer runs starts two inner runs. A message directly under the top runs its encoder twice, one inside it four times, and one at the fifth level thirty-two times. The cost follows the depth of the data and not its size, which is the wrong shape for something that only needs a length prefix.

There is a correctness side as well. The length comes from the first run and the bytes from the last. An encoder that walks a one-shot iterator, or reads a value that moves between the runs, yields a prefix that does not match its body, and a reader then loses its place in everything that follows. With a single run, the length is taken from the very bytes that are written, so the two cannot disagree.

The smallest remedy is a fresh ByteArrayOutputStream per nested message, copied into the enclosing one when it is done. That removes the doubling, but it allocates a stream and an array for each small message, and map entries are nested messages too. Caching the lengths from the counting run is another route, but it still needs a second run and still trusts the encoder to repeat itself. I prefer one growable buffer owned by the writer, in which all open messages lie one after another.

With that buffer, encodeNested notes the current size as the start of the message, points output at the buffer and runs the encoder. What lies past the start is the body. If output was already the buffer on entry, the message sits inside another one, and its tag and length are inserted in front of the body in place. If not, it is the outermost one: the header goes to the real stream, followed by the body in one write.

Inserting the header means moving the body up by a few bytes. I considered reserving room for the header before the encoder runs, but the width of the length is unknown at that point, and looking up the tag early would change when a descriptor without configuration fails. At present getTag is reached only after the encoder has run and after the empty check, so an empty message that is skipped never asks for its tag. Keeping that order is worth one array move per inner message.

Take an inner message in field 3 whose encoder writes the string "hi" as field 1, inside a message in field 2 that holds nothing else. The inner body is 0A 02 68 69. Under the present lines the inner encoder runs four times and the outer one twice, and the stream ends up with 12 06 1A 04 0A 02 68 69. Under the new lines the body lands in the buffer once, 1A 04 is inserted before it, the outer body is then six bytes, and 12 06 goes to the real stream ahead of them. The result is the same eight bytes from one run of each encoder.

The length does not always fit in one byte. An inner body of 200 bytes needs C8 01, so with a one-byte tag the body moves up by three. The buffer therefore works out the width of both varints before it moves anything, using an unsigned shift so that a very high field number, whose shifted tag turns negative as an int, still takes five bytes and ends the loop.

Failure needs the same care as success. Today an encoder that throws does so during the counting run, before any byte of its own message reaches the target, and the finally block puts output back. I keep both properties: the finally block restores output and cuts the buffer back to where the message began, unless the message has been completed for an enclosing one. So an outer encoder that catches a failure from an inner message and carries on leaves no half-written piece behind, and the writer is usable for the next call.

The length becomes an int where it was a long, since a body that sits in an array cannot be longer than that. For the sizes that fit, the varint bytes are identical. If the buffer would have to pass the int range, it raises an OutOfMemoryError, in the manner of the standard in-memory stream. The real stream is probably a ByteArrayOutputStream in any case, so holding the outermost body until it is complete should not bring a new order of memory use.

The buffer lives as long as the writer, which raises the question of what one huge message leaves behind. It allocates nothing until the first nested message, so a writer built for a packer pays only for a small empty object and an eight-byte array. Once it is empty again, it lets go of an array larger than 64 KiB and keeps a smaller one for the next message. Messages of ordinary size then share one array.

The same wastefulness shows in the fixed-width branches. Double, float, fixed32 and fixed64 each allocate a ByteBuffer, set its order and take its array to emit four or eight bytes. Two small helpers that fill a reused array, lowest byte first, do the same job. For doubles and floats I take the raw bits, because that is what putDouble and putFloat store, so NaN payloads survive. For example, 1.5f has the bits 3FC00000 and comes out as 00 00 C0 3F both before and after.

The change that other code could notice is in what an encoder sees. It is called once, and while it runs, output is the buffer, so nothing of its message is on the real stream yet. Anyone who counted on the second run would be relying on an accident. The callers I know of, such as those that use writeByte, writeString, writeMap or the packer field, are on the MessagePack side and are not affected. CountingOutputStream loses its use here; whether anything else needs it still has to be checked, so I leave it alone. The opening comment needs to stop saying that the length is measured first.

Tests should pin the bytes and the number of runs. A counting encoder three levels deep should be called once and give the same output as now. I would add bodies of 127 and 128 bytes at an inner level to cross the length boundary, an empty message with skipDefault on and off, an inner encoder that throws and is caught by the outer one, and a second message on the same writer after a failure. One value of each fixed-width kind, with a negative number and a NaN among them, covers the helpers.

@@ -2,10 +2,11 @@
  * Encodes values in one of two modes chosen by the constructor. Built with a stream and encoder
  * maps, it writes protobuf wire format. writeObject and writeLong dispatch on the value's type to
  * length-delimited strings and bytes, fixed-width doubles and floats, varint, zigzag or fixed
- * integers, and nested messages whose length is measured first. Field numbers come from the
- * LogEventClass entry in each FieldDescriptor's properties. Built with a packer, only the
- * packer-side write methods apply, and they emit MessagePack values in call order. The output
- * field is swapped during nested encoding, so calls on one instance must not interleave.
+ * integers, and nested messages, which are encoded once into a buffer so that their length is
+ * known before they are written out. Field numbers come from the LogEventClass entry in each
+ * FieldDescriptor's properties. Built with a packer, only the packer-side write methods apply, and
+ * they emit MessagePack values in call order. The output field is swapped during nested encoding,
+ * so calls on one instance must not interleave.
  */
 package unnamed;
 
@@ -13,9 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,7 +43,20 @@
    * encoder. Entries here are written as nested length-delimited messages.
    */
   public final HashMap objectEncoders;
+  /**
+   * Where the protobuf methods write. While a nested message is being encoded this is
+   * nestedBuffer, and the real stream is put back when the outermost message is done.
+   */
   public OutputStream output;
+  /**
+   * Collects nested messages until the outermost one is complete. It is shared by all levels and
+   * reused from one message to the next.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
+  /**
+   * Scratch space for one fixed32 or fixed64 value, overwritten by each of them.
+   */
+  private final byte[] fixedBytes = new byte[8];
   /**
    * One context is reused for every value-encoder call. Its raw, descriptor and skipDefaults
    * fields are overwritten before each call.
@@ -156,14 +169,14 @@
         return;
       }
       writeVarInt32((getTag(field) << 3) | 1);
-      output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+      writeFixed64(Double.doubleToRawLongBits(doubleValue));
     } else if (value instanceof Float) {
       float floatValue = (Float) value;
       if (skipDefault && floatValue == 0.0f) {
         return;
       }
       writeVarInt32((getTag(field) << 3) | 5);
-      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+      writeFixed32(Float.floatToRawIntBits(floatValue));
     } else if (value instanceof Number) {
       // Every other Number goes through longValue, so any fraction of such a type is cut off
       // before encoding.
@@ -240,7 +253,7 @@
         return;
       case 2:
         writeVarInt32((protoConf.tag() << 3) | 5);
-        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(number).array());
+        writeFixed32(number);
         return;
       default:
         return;
@@ -270,48 +283,48 @@
         return;
       case 2:
         writeVarInt32((protoConf.tag() << 3) | 1);
-        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(number).array());
+        writeFixed64(number);
         return;
       default:
         return;
     }
   }
 
-  // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+  /**
+   * Runs the encoder once, with output pointed at nestedBuffer, then puts the tag and the length in
+   * front of what it wrote. A message inside another one stays in the buffer and gets its header
+   * inserted there. The outermost one goes to the real stream, header first, once it is complete.
+   */
   public final void encodeNested(ResultSource encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-    long size;
-    CountingOutputStream countingStream = new CountingOutputStream();
-    countingStream.bytesWritten = 0L;
-    try {
-      OutputStream realOutputStream = this.output;
-      // Output is pointed at the counting stream so that the first pass only counts bytes. The
-      // finally block restores the real stream even if the encoder throws. The encoder runs twice,
-      // so it must produce the same bytes both times.
-      this.output = countingStream;
-      try {
-        encoder.accept(value, this);
-      } finally {
-        this.output = realOutputStream;
-      }
-      size = countingStream.bytesWritten;
-    } catch (Throwable th2) {
-      try {
-        countingStream.close();
-      } catch (Throwable th3) {
-        th2.addSuppressed(th3);
-      }
-      throw th2;
-    }
-    countingStream.close();
-    // An empty nested message is dropped when skipping defaults. Otherwise the tag, the length and
-    // the second, real pass follow.
-    if (skipDefault && size == 0) {
-      return;
-    }
-    int tag = getTag(field) << 3;
-    writeVarInt32(tag | 2);
-    writeVarInt64(size);
-    encoder.accept(value, this);
+    NestedBuffer buffer = this.nestedBuffer;
+    OutputStream target = this.output;
+    int start = buffer.size();
+    // The buffer is cut back to this size on the way out. It moves past start only when the message
+    // is kept for an enclosing one, so a failed or skipped message leaves no bytes behind.
+    int keep = start;
+    this.output = buffer;
+    try {
+      encoder.accept(value, this);
+      int size = buffer.size() - start;
+      // An empty nested message is dropped when skipping defaults, before its tag is looked up.
+      if (skipDefault && size == 0) {
+        return;
+      }
+      int tag = (getTag(field) << 3) | 2;
+      if (target == buffer) {
+        buffer.insertHeader(start, tag);
+        keep = buffer.size();
+      } else {
+        this.output = target;
+        writeVarInt32(tag);
+        writeVarInt32(size);
+        buffer.writeTo(target, start);
+      }
+    } finally {
+      // The previous stream is restored even if the encoder throws.
+      this.output = target;
+      buffer.truncate(keep);
+    }
   }
 
   /**
@@ -345,6 +358,28 @@
     this.output.write(((int) value) & 127);
   }
 
+  /**
+   * Writes four bytes, lowest first. For example, 1 gives 0x01 0x00 0x00 0x00.
+   */
+  private void writeFixed32(int value) throws IOException {
+    byte[] bytes = this.fixedBytes;
+    for (int i = 0; i < 4; i++) {
+      bytes[i] = (byte) (value >>> (8 * i));
+    }
+    this.output.write(bytes, 0, 4);
+  }
+
+  /**
+   * Same scheme for 64-bit values, in eight bytes.
+   */
+  private void writeFixed64(long value) throws IOException {
+    byte[] bytes = this.fixedBytes;
+    for (int i = 0; i < 8; i++) {
+      bytes[i] = (byte) (value >>> (8 * i));
+    }
+    this.output.write(bytes, 0, 8);
+  }
+
   // The cache writer's values (constructed with a packer).
 
   public final void writeByte(byte value) {
@@ -448,4 +483,98 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * A growable byte array that holds the nested messages still being encoded. An inner message lies
+   * directly after the bytes its enclosing message has written so far, so a start position is all
+   * that is needed to find it.
+   */
+  private static final class NestedBuffer extends OutputStream {
+    /** The smallest array allocated. Nothing is allocated before the first byte arrives. */
+    private static final int MIN_CAPACITY = 256;
+    /** An array larger than this is let go once the buffer is empty again. */
+    private static final int MAX_KEPT_CAPACITY = 64 * 1024;
+    private static final byte[] EMPTY = new byte[0];
+
+    private byte[] bytes = EMPTY;
+    private int size;
+
+    int size() {
+      return this.size;
+    }
+
+    @Override
+    public void write(int value) {
+      ensureRoom(1);
+      this.bytes[this.size++] = (byte) value;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      ensureRoom(length);
+      System.arraycopy(source, offset, this.bytes, this.size, length);
+      this.size += length;
+    }
+
+    /**
+     * Moves everything from start upwards and writes the tag and the length of the moved bytes into
+     * the gap, both as varints.
+     */
+    void insertHeader(int start, int tag) {
+      int bodySize = this.size - start;
+      int headerSize = varInt32Size(tag) + varInt32Size(bodySize);
+      ensureRoom(headerSize);
+      System.arraycopy(this.bytes, start, this.bytes, start + headerSize, bodySize);
+      int position = putVarInt32(start, tag);
+      putVarInt32(position, bodySize);
+      this.size += headerSize;
+    }
+
+    /** Copies everything from start upwards to the given stream. */
+    void writeTo(OutputStream target, int start) throws IOException {
+      target.write(this.bytes, start, this.size - start);
+    }
+
+    /** Drops everything from newSize upwards. */
+    void truncate(int newSize) {
+      this.size = newSize;
+      if (newSize == 0 && this.bytes.length > MAX_KEPT_CAPACITY) {
+        this.bytes = EMPTY;
+      }
+    }
+
+    private void ensureRoom(int extra) {
+      int needed = this.size + extra;
+      if (needed < 0) {
+        throw new OutOfMemoryError("Nested message too large");
+      }
+      if (needed > this.bytes.length) {
+        // Doubling may overflow to a negative number, in which case needed is the larger one.
+        int capacity = Math.max(this.bytes.length * 2, needed);
+        this.bytes = Arrays.copyOf(this.bytes, Math.max(capacity, MIN_CAPACITY));
+      }
+    }
+
+    /** Overwrites bytes from position on and returns the position after the varint. */
+    private int putVarInt32(int position, int value) {
+      int x = value;
+      while ((x & (-128)) != 0) {
+        this.bytes[position++] = (byte) ((x & 127) | 0x80);
+        x >>>= 7;
+      }
+      this.bytes[position++] = (byte) x;
+      return position;
+    }
+
+    /** The number of bytes putVarInt32 takes for the value, from one to five. */
+    private static int varInt32Size(int value) {
+      int x = value;
+      int count = 1;
+      while ((x & (-128)) != 0) {
+        x >>>= 7;
+        count++;
+      }
+      return count;
+    }
+  }
 }
